The WeChat share setup always gives the share wrapper the same hard-coded loading dialog text, "加载中...". The game has no way to change it, so builds for other languages, including the overseas kit built on this class, show untranslated Chinese text whenever a share starts. The game should be able to set that dialog text through a public call, setWeChatShareDialogTitle, before or after the first share. Passing nothing or an empty text should bring back the current default. A change made after sharing has already been set up should apply to the next share request. Nothing else about sharing should change.

Today callWeChatShare runs its setup on the UI thread the first time it is called. Inside the runnable, when m_bWeChatShareInit is false, it calls InitWeChatShare with the app id read from the WCHAT_KEY meta-data and the literal "加载中...", and then sets the flag. InitWeChatShare puts the activity, app id and dialog title into an Object array and passes it to the wrapper's initFunction along with WECHAT. The dialog title is fixed in the source. The game has no switch for it, and the overseas kit that extends this class inherits the same Chinese string.

The fix is to keep the title in a static field alongside m_bWeChatShareInit, with the current literal as its default, and to add one public static method the game calls to change it. The setup branch in callWeChatShare then reads the field instead of the literal. For a game that never calls the new method, the wrapper receives exactly the same arguments as now, so existing behaviour is preserved.

Threading decides where the field may be touched. The setup flag is read and written only inside the runnable that callWeChatShare posts with runOnUiThread. I do the same for the title: the setter posts a runnable, and that runnable alone writes the field. runOnUiThread runs at once on the UI thread and otherwise queues in order. So a setter call followed by a share request from the same thread is applied before that request builds its setup. I need no locking and no volatile field, in the same way the flag needs none today.

The harder part is timing. The wrapper takes the title only through initFunction, and callWeChatShare calls that just once. If the game sets the title after the first share, for example after the player switches language, only storing it would have no effect. So when the title really changes, the setter also clears m_bWeChatShareInit, and the next share request runs InitWeChatShare again with the new text. I expect a repeated initFunction call with the same platform to simply replace the earlier setup, but that still has to be checked against the wrapper. To keep repeat calls rare, the setter compares the new title with the stored one and returns early when they are equal. A game that sets the same title on every screen then never causes a second setup.

I considered two alternatives. The first is a new callWeChatShare overload with a dialog title parameter. The title would then travel with every request, although it matters only in the setup call, and the handler-bound message would carry a value the handler never reads. The second is a meta-data key, read the way WCHAT_KEY is. That would fix the title at build time, which does not help a game that picks its language at run time. A small setter matches the file's existing shape of static entry points that post to the UI thread.

For a null or empty argument I fall back to the default constant instead of storing it. Passing null into the params array could break the wrapper's dialog, and "give me back the default" is the natural meaning of an empty value. Because the fallback goes through the same equality check, clearing the title while the default is already in use changes nothing and does not force a second setup.

Some examples. Today, a first call to callWeChatShare with any arguments ends with initFunction(1, { activity, appid, "加载中..." }). With the new lines, if the game first calls setWeChatShareDialogTitle("Loading..."), the stored title becomes "Loading...". The flag was already false, so clearing it does nothing, and the first share runs initFunction(1, { activity, appid, "Loading..." }). If the first share has already happened with the default and the game then sets "Loading...", the flag goes back to false. The next share runs the setup once more with "Loading..." and sets the flag again. A later share does not run the setup.

Several comments become wrong and must be updated. The header says WeChat sharing is set up on its first request, which is now only partly true. The javadoc of callWeChatShare calls the setup "one-time". The comment inside the runnable says the dialog text "is passed as it stands", and that the flag is read and set only in this runnable. The retry note, that a throwing InitWeChatShare leaves the flag false, stays correct because the flag is still set only after that call returns. The handler message, its what value and its bundle keys do not change. So the handler's call to shareImageFunction with SnailAnySDKKit.WECHAT receives exactly what it does today.

Like every other public method here, the setter dereferences _mainActivity, so it must not be called before init, and the header's rule that init runs first covers it. A test should pin down four things. Without a setter call the wrapper gets "加载中...". A title set before the first share reaches the first initFunction call. Changing the title after setup causes exactly one more initFunction call, on the next share. Setting an equal title, or null or empty while the default is current, causes none.

@@ -3,7 +3,9 @@
  * activity's UI thread and forwarded to SnailAnySDKUser. SDK results arrive through one listener,
  * are posted to the GL thread, and are passed by name to AndroidJavaBridge. init must run first,
  * because it stores the activity every method uses, registers the listener and builds the handler
- * for share requests. WeChat sharing is set up on its first request; each request is then sent as
+ * for share requests. WeChat sharing is set up on its first request, with a loading dialog text the
+ * game may set through setWeChatShareDialogTitle, and set up again on the next request after that
+ * text changes; each request is then sent as
  * a message to SnailAnySDKHandler, which calls the share wrapper on the main thread.
  */
 package com.pelverel.libapplicationkit;
@@ -24,6 +26,17 @@
 	
 	/// 初始化wechat分享
 	private static boolean m_bWeChatShareInit = false;
+	
+	/**
+	 * Loading dialog text given to the share wrapper when the game has set none.
+	 */
+	private static final String WECHAT_SHARE_DEFAULT_DIALOG_TITLE = "加载中...";
+	
+	/**
+	 * Loading dialog text passed to InitWeChatShare. Read and written only on the UI thread, like
+	 * m_bWeChatShareInit.
+	 */
+	private static String m_strWeChatShareDialogTitle = WECHAT_SHARE_DEFAULT_DIALOG_TITLE;
 	
 	/**
 	 * Platform ids for the share wrapper; WECHAT is passed to its init call and, through the
@@ -557,6 +570,29 @@
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callDownloadIcon(_mainActivity, strIconURL, strIconMD5);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the text of the loading dialog the share wrapper shows for WeChat sharing. A null or
+	 * empty title restores the default. The change is posted to the UI thread, so it applies to
+	 * every share request made after this call. If the setup has already run with another title,
+	 * it runs again on the next share request.
+	 */
+	public static void setWeChatShareDialogTitle(final String dialogTitle) {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String title = (dialogTitle == null || dialogTitle.length() == 0)
+						? WECHAT_SHARE_DEFAULT_DIALOG_TITLE : dialogTitle;
+				if(title.equals(m_strWeChatShareDialogTitle)) {
+					return;
+				}
+				m_strWeChatShareDialogTitle = title;
+				// The wrapper takes the title only in its init call, so a title set after the
+				// first share needs the setup to run again.
+				m_bWeChatShareInit = false;
 			}
 		});
 	}
@@ -570,21 +606,22 @@
 	}
 	
 	/**
-	 * The one-time share setup and the building of the message both run on the UI thread. The
-	 * handler performs the share on a later main-looper pass, after this runnable finishes.
+	 * The share setup, run on the first request and again after the dialog title changes, and the
+	 * building of the message both run on the UI thread. The handler performs the share on a later
+	 * main-looper pass, after this runnable finishes.
 	 */
 	public static void callWeChatShare( final String path, final String url, final String title,
 			final String drawableName, final int nShareType, final boolean bToFriend ) {
 		_mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read and set only inside this UI-thread runnable, so two requests
-				// cannot both run the setup. It is set after InitWeChatShare returns, so if that
-				// call throws, the next request tries again.
+				// The flag is read and set only on the UI thread, here and when the dialog title
+				// changes, so two requests cannot both run the setup. It is set after
+				// InitWeChatShare returns, so if that call throws, the next request tries again.
 				if(m_bWeChatShareInit == false) {
 					// The app id is read from the app's meta-data under WCHAT_KEY; the dialog text
-					// is passed as it stands.
-					InitWeChatShare( ApplicationAdapter.getMetaData("WCHAT_KEY"), "加载中...");
+					// is the one last set by the game, or the default.
+					InitWeChatShare( ApplicationAdapter.getMetaData("WCHAT_KEY"), m_strWeChatShareDialogTitle);
 					m_bWeChatShareInit = true;
 				}
 
